When a video's frame cannot be loaded, its fallback icon is drawn edge to edge, while images and audio files that fail get their icon back with its normal margin. Make a failed video preview show its icon with the same margin it has when thumbnails are off. The three media previews should follow one common set of rules, so they cannot drift apart again. Audio previews should also stop looking up album art when thumbnails are switched off, and look it up only once when they are on. Everything else about the previews should stay as it is.

The image, video and audio loaders all do the same job. They colour the background, read the thumbnails_shown preference, and then either load real content with an icon as the error fallback or load only that icon. Each one spells this out for itself, with its own anonymous RequestListener, its own padding calls and its own pair of Glide chains. The three copies look alike, but they do not behave alike.

The difference that a user can see is in the video loader. Its listener returns false from both callbacks and does nothing else. The thumbnails branch sets the padding to 0 before the request, so when the request fails my_video_icon arrives in a view that still has no padding. The comment there even says so. The image and audio listeners put the padding back in onLoadFailed, so their icons keep their margin.

Some numbers make this concrete. At density 2.0 the video inset is 9 * 2.0 + 0.5 = 18.5, truncated to 18 pixels. With thumbnails off, a video gets its icon with 18 pixels on every side. With thumbnails on and a file that yields no frame, the same icon gets 0 pixels today. After the change the failed case also ends at 18, because onLoadFailed sets the padding before the fallback icon is placed.

The second weakness is in the audio loader. It builds its request from AlbumArtUtils.getAlbumArtUri before it reads the preference, and the thumbnails branch then calls the same method again and replaces the model with the string form. With thumbnails on, that is two lookups for one row. With thumbnails off, it is one lookup whose result is never used, since only ic_audiotrack_white_24dp is loaded.

I could fix the video case by copying the two setPadding calls into its listener. That is the smallest change, but it leaves three full copies of the rule, and three copies are how the video one came to differ. I prefer to state the rule once and let each loader supply only what really differs: the request, the icon and the inset.

So I want two private helpers. loadContent takes a prepared RequestBuilder<Drawable>, an icon, the view and the padding. It clears the padding, attaches the shared listener and sets the icon as the error request. loadPlaceholder applies the padding and loads the icon alone. The preference check stays in each loader, because that lets the audio loader put its album-art lookup inside the thumbnails branch. A single helper that also read the preference would need the request built beforehand, which is exactly the wasted lookup I want to avoid.

The padding has to be cleared before the request starts and not only in onResourceReady. Glide subtracts a view's padding when it works out the target size, so starting with the inset in place would decode a slightly smaller picture and then stretch it. The image, video and audio branches all clear it first today, and loadContent keeps that order. Clearing it again in onResourceReady is harmless, and it keeps what the image and audio listeners do now.

Both callbacks must go on returning false. That tells Glide that the listener has not taken over the result, so it still places the drawable or runs the error request. If onLoadFailed returned true, the icon might never appear. I type the listener as RequestListener<Drawable> instead of leaving it raw, which suits the requests passed in and avoids the unchecked call.

For audio I keep the string form of the URI as the model, since that is what the thumbnails branch finally loads today. The toString call on the result stays as well, so a null result would throw with thumbnails on just as it does now. Whether the lookup can return null still has to be checked in AlbumArtUtils, but that question is separate from this change.

For images the present chain sets file.toString() as the model twice, once when the request is built and once more after the listener is attached. The value is the same both times, so building the request once loads the same thing. The image inset stays at 7 dp, which is 14 pixels at density 2.0, and my_photo_icon remains both the fallback and the thumbnails-off icon.

One thing I deliberately leave alone is the video icon shown while a frame is still decoding. It comes from the placeholder in the RequestOptions and is drawn with no padding, because the padding is already cleared at that point. Giving it a margin by padding the view would bring back the target-size problem. The options keep being applied to the request before it reaches loadContent, so the choice of frame and the waiting icon do not change.

The public signatures stay as they are. FileItemBinder passes a padding value as the last argument to all three loaders, and for the video and audio loaders that parameter, s, plays no part in the inset, which is computed from the display density. Starting to honour it could alter the margins in some views, so I do not touch it. The video fix therefore uses the loader's own 9 dp figure.

Several comments would become false and need to follow the code. The class comment says that only the image and audio listeners manage padding, the video comment says that the 9 dp inset is used only when thumbnails are off, and the audio comment refers to a listener below it. They should describe the shared behaviour and what each inset now surrounds.

A test should pin down the padding after each outcome for each media kind. At density 2.0, a failed load should leave 14 pixels for an image, 18 for a video and 24 for audio, while a successful load should leave 0 for all three. With the preference off, the same three insets should apply at once, and the audio loader should make no album-art lookup. With it on, there should be exactly one. The failed video is the case that separates the new behaviour from the old, so it matters most.

@@ -2,8 +2,9 @@
  * Decides the preview image and square background colour for each non-folder file kind. Each
  * loader first colours the view's background. When the "thumbnails_shown" preference is on
  * (default off), it loads real content through Glide: the image itself, a video frame, album art
- * or the APK's own icon; otherwise it shows a fixed placeholder icon. The image and audio
- * listeners set padding to 0 when content arrives and restore the placeholder inset on failure.
+ * or the APK's own icon; otherwise it shows a fixed placeholder icon. The image, video and audio
+ * loaders share one listener, which sets padding to 0 when content arrives and restores the
+ * placeholder inset on failure.
  * applyFileTypeColor instead labels the extension badge and colours the background by extension,
  * casting it to GradientDrawable.
  */
@@ -241,46 +242,19 @@
         final int padding = (int) (7 * context.getResources().getDisplayMetrics().density + 0.5f);
 
         ((GradientDrawable) imageView.getBackground()).setColor(context.getResources().getColor(R.color.imagebg));
-        // Returning false from both callbacks lets Glide still put the result or error image into
-        // the view after the padding change.
-        RequestListener requestListener = new RequestListener() {
-            /**
-             * On failure the placeholder icon keeps its padding; a loaded thumbnail fills the view.
-             */
-            @Override
-            public boolean onLoadFailed(GlideException p1, Object p2, Target p3, boolean p4) {
-                imageView.setPadding(padding, padding, padding, padding);
-                return false;
-
-            }
-            @Override
-            public boolean onResourceReady(Object p1, Object p2, Target p3, DataSource p4, boolean p5) {
-                imageView.setPadding(0, 0, 0, 0);
-                return false;
-            }
-        };
-        // Builds the request on the file's path; the thumbnails branch adds the error fallback and
-        // listener to it.
-        RequestBuilder<Drawable> thumnail = Glide.with(context).load(file.toString());
-
 
         // Thumbnails on: load the file itself; otherwise show the placeholder icon
         if (AppPrefs.getBoolean2(context, "thumbnails_shown", false)) {
-            // Padding is cleared before the request so a loaded image fills the view; if loading
-            // fails, the listener restores the 7 dp inset around the photo icon.
-            imageView.setPadding(0, 0, 0, 0);
-            thumnail.error(Glide.with(context).load(R.drawable.my_photo_icon)).listener(requestListener).load(file.toString()).into(imageView);
+            loadContent(context, Glide.with(context).load(file.toString()), R.drawable.my_photo_icon, imageView, padding);
         } else {
-            imageView.setPadding(padding, padding, padding, padding);
-            // With thumbnails off, the photo placeholder is shown with the inset.
-            Glide.with(context).load(R.drawable.my_photo_icon).into(imageView);
+            loadPlaceholder(context, R.drawable.my_photo_icon, imageView, padding);
         }
     }
 
 
     public static void loadVideoThumbnail(final Context context, final File file, final ImageView imageView, final int s) {
 
-        // Computes the 9 dp inset used only for the placeholder shown when thumbnails are off.
+        // Computes the 9 dp inset around the video icon when thumbnails are off or loading fails.
         final int padding = (int) (9 * context.getResources().getDisplayMetrics().density + 0.5f);
 
         // The background is tried as a ColorDrawable first; if it is another type, the cast throws
@@ -290,20 +264,6 @@
         } catch (Exception e) {
             ((GradientDrawable) imageView.getBackground()).setColor(context.getResources().getColor(R.color.videobg));
         }
-        RequestListener requestListener = new RequestListener() {
-
-            @Override
-            public boolean onLoadFailed(GlideException p1, Object p2, Target p3, boolean p4) {
-
-                return false;
-
-            }
-            @Override
-            public boolean onResourceReady(Object p1, Object p2, Target p3, DataSource p4, boolean p5) {
-                return false;
-            }
-        };
-
         // Glide's frame option picks the video frame at 7,000,000 microseconds, 7 s in, and the
         // video icon is shown while it decodes.
         RequestOptions options = new RequestOptions()
@@ -312,21 +272,17 @@
         RequestBuilder<Drawable> thumnail = Glide.with(context).load(file.toString()).apply(options);
         // Thumbnails on: load a frame of the video; otherwise show the placeholder icon
         if (AppPrefs.getBoolean2(context, "thumbnails_shown", false)) {
-            // The frame fills the view with no padding; on failure the video icon also appears
-            // unpadded, since this listener leaves padding alone.
-            imageView.setPadding(0, 0, 0, 0);
-
-            thumnail.error(Glide.with(context).load(R.drawable.my_video_icon)).listener(requestListener).into(imageView);
-
+            // The frame fills the view with no padding; on failure the video icon appears with the
+            // same inset as when thumbnails are off.
+            loadContent(context, thumnail, R.drawable.my_video_icon, imageView, padding);
         } else {
-            imageView.setPadding(padding, padding, padding, padding);
-            Glide.with(context).load(R.drawable.my_video_icon).into(imageView);
+            loadPlaceholder(context, R.drawable.my_video_icon, imageView, padding);
         }
     }
 
     public static void loadAudioThumbnail(final Context context, final File file, final ImageView imageView, final int s) {
 
-        // Computes the 12 dp inset; the listener below restores it when album art fails to load.
+        // Computes the 12 dp inset around the track icon when thumbnails are off or loading fails.
         final int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
         imageView.setPadding(padding, padding, padding, padding);
 
@@ -337,38 +293,52 @@
         } catch (Exception e) {
         }
 
-        RequestListener requestListener = new RequestListener() {
+        // Thumbnails on: load the album art; otherwise show the placeholder icon
+        if (AppPrefs.getBoolean2(context, "thumbnails_shown", false)) {
+            // The album-art URI comes from AlbumArtUtils for the file's absolute path. It is looked
+            // up only here, so showing the plain icon costs no lookup.
+            String albumArt = AlbumArtUtils.getAlbumArtUri(context, file.getAbsolutePath()).toString();
+            loadContent(context, Glide.with(context).load(albumArt), R.drawable.ic_audiotrack_white_24dp, imageView, padding);
+        } else {
+            loadPlaceholder(context, R.drawable.ic_audiotrack_white_24dp, imageView, padding);
+        }
+    }
+
+    /**
+     * Runs a prepared request so that its result fills the view. If it fails, the icon resource is
+     * loaded instead, with padding (in pixels) around it.
+     */
+    private static void loadContent(Context context, RequestBuilder<Drawable> request, int icon, final ImageView imageView, final int padding) {
+        // Returning false from both callbacks lets Glide still put the result or error image into
+        // the view after the padding change.
+        RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
             /**
-             * On failure the placeholder icon keeps its padding; loaded artwork fills the view.
+             * On failure the icon gets its padding back; loaded content fills the view.
              */
             @Override
-            public boolean onLoadFailed(GlideException p1, Object p2, Target p3, boolean p4) {
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 imageView.setPadding(padding, padding, padding, padding);
                 return false;
-
             }
             @Override
-            public boolean onResourceReady(Object p1, Object p2, Target p3, DataSource p4, boolean p5) {
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 imageView.setPadding(0, 0, 0, 0);
                 return false;
             }
         };
-        // The album-art URI comes from AlbumArtUtils for the file's absolute path.
-        RequestBuilder<Drawable> thumnail = Glide.with(context).load(AlbumArtUtils.getAlbumArtUri(context, file.getAbsolutePath()));
-
-
-        // Thumbnails on: load the album art; otherwise show the placeholder icon
-        if (AppPrefs.getBoolean2(context, "thumbnails_shown", false)) {
-            imageView.setPadding(0, 0, 0, 0);
-
-            // On failure the audio track icon appears with the padding restored by onLoadFailed;
-            // on success the art fills the view.
-            thumnail.error(Glide.with(context).load(R.drawable.ic_audiotrack_white_24dp)).listener(requestListener).load(AlbumArtUtils.getAlbumArtUri(context, file.getAbsolutePath()).toString()).into(imageView);
-
-        } else {
-            imageView.setPadding(padding, padding, padding, padding);
-            Glide.with(context).load(R.drawable.ic_audiotrack_white_24dp).into(imageView);
-        }
+
+        // Padding is cleared before the request because Glide subtracts it from the size it
+        // decodes for.
+        imageView.setPadding(0, 0, 0, 0);
+        request.error(Glide.with(context).load(icon)).listener(requestListener).into(imageView);
+    }
+
+    /**
+     * Shows only the icon resource, with padding (in pixels) around it.
+     */
+    private static void loadPlaceholder(Context context, int icon, ImageView imageView, int padding) {
+        imageView.setPadding(padding, padding, padding, padding);
+        Glide.with(context).load(icon).into(imageView);
     }
 
     /**
